The view keeps a default-image and an error-image resource ID, but nothing can set them from outside the package, and the default image is never shown. A null or empty URL leaves a blank view, and switching to a new URL blanks the view until the new image arrives. That looks broken in lists and placeholders. Callers should be able to choose a placeholder drawable and an error drawable from code. The placeholder should appear whenever there is no URL and while a new URL loads. With no placeholder set, the view should behave exactly as it does now.

The view has two package-private fields, defaultImageId and errorImageId. Their comments say they are the default image resource and the image to show on error. Nothing in the class ever writes to them, so from outside the package both stay 0 for good. The class does pass itself to NetworkImageListener, which probably reads these fields when a response or an error comes back. Even so, an app using the view has no way to give them a value, so that path never has anything to show.

Inside onLayout, every place that needs "no image yet" calls setImageBitmap(null). The empty-URL branch does this after cancelling any pending request, and its comment says so: a null or empty URL always clears the view. The different-URL branch also does it after cancelling the old request, so the previous URL's bitmap does not linger. A first request, for example after a reattach, starts with whatever the view holds, and after a detach that is null. The result is a blank rectangle in all three cases, even though the class already has a field meant for this very job.

I want two public setters, one for each resource ID, so the fields finally have a writer. I also want a small private helper that shows the default image when one is set and clears the view otherwise. The "otherwise" part matters. With defaultImageId at 0, the helper runs exactly setImageBitmap(null), so callers that never call the new setters see no change. The setters write the existing fields and do not rename them, so NetworkImageListener and any other code in the package that reads them keeps working.

The empty-URL branch changes from setImageBitmap(null) to the helper, and I update its comment to match. For the load path, I think the neatest shape is to call the helper once, just before imageLoader.get. The different-URL branch then only cancels the old request, and its "clear first" line is dropped because the later call covers it. This also gives a first request the placeholder. If I only changed the different-URL branch, that case would be missed.

There is an ordering concern. The loader may deliver a cached bitmap to the listener during the get call itself. Showing the placeholder before get is safe for that, because anything the listener sets afterwards wins. Showing it after get would overwrite a cached image that had already arrived, which would be wrong. Still to be checked is what NetworkImageListener does when an immediate response has no bitmap. If it sets null there, it would wipe the placeholder. It probably falls back to defaultImageId, which is why the field is package-private, but I want to confirm that.

I keep onDetachedFromWindow as it is. A detached view should not hold a drawable it is not drawing. After reattaching, imageContainer is null, so the next layout reaches the load path and shows the placeholder before the new request starts. That gives the right look without pinning a resource while off screen.

The default setter calls requestLayout, the same way setImageUrl does. With an empty URL, the next layout pass then shows the new placeholder straight away. With the same URL already bound, onLayout returns early and the loaded image stays, which is what I want. One consequence I accept: if the placeholder changes while a request for the same URL is still pending, the old placeholder stays until the response arrives. Handling that would mean asking the container whether it already has a bitmap, and this class does not do that today.

The error setter only stores the value and does not relayout. An error image only matters when a response fails, and that is the listener's job. Relaying out would not show it and would only cost a pass. The field names stay defaultImageId and errorImageId. The setters are named for what the caller passes, a resource ID, and 0 means "none" for both. That matches the helper's check and how Android resources treat 0.

Two concrete cases show the difference. Take a view with a wrap_content layout and an empty imageUrl, and suppose setDefaultImageResId was called with some drawable ID such as 0x7f020001. Today onLayout cancels any container and calls setImageBitmap(null), leaving a blank view. With the change it calls setImageResource(0x7f020001), and the placeholder is drawn. If the same view had never called the setter, defaultImageId stays 0 and the helper falls through to setImageBitmap(null), the same as today.

The second case is a recycled list row whose URL moves from one image to another while a container for the first is still bound. Today the first request is cancelled, the view goes blank, and the new request starts. With the change, the first request is still cancelled and the placeholder is shown. Then the new request starts, and a cached hit replaces the placeholder at once.

Nothing else in the class has to change. The 0x0 early return still skips everything unless both sides are wrap_content, so a 0x0 view that is not wrap_content on both sides never touches the placeholder either. The class javadoc and the field comments get a line each, so the new setters and the meaning of 0 are documented where people look.

A test should pin down several things. An empty URL with a default set shows that resource. An empty URL with no default leaves a null drawable. Changing the URL shows the placeholder before the new response. An immediate cached response overrides the placeholder. Detaching still clears the view. Setting the default while the URL is empty updates the view after the next layout.

@@ -10,12 +10,13 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
- * associated request.
+ * associated request. A default image can be shown while there is no image to
+ * display, and an error image when loading fails.
  */
 public class NetworkImageView extends ImageView {
-	/** defaultImageId - 기본 이미지 리소스 ID */
+	/** defaultImageId - 기본 이미지 리소스 ID (0이면 없음), see {@link #setDefaultImageResId(int)} */
 	int defaultImageId;
-	/** errorImageId - 오류 시 표시할 이미지 리소스 ID */
+	/** errorImageId - 오류 시 표시할 이미지 리소스 ID (0이면 없음), see {@link #setErrorImageResId(int)} */
 	int errorImageId;
 
 	/** The URL of the network image to load */
@@ -44,6 +45,22 @@
 		this.imageUrl = url;
 		this.imageLoader = imageLoader;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the drawable resource shown while there is no image: when the URL is null
+	 * or empty, and while a new URL is being fetched. Pass 0 to show nothing instead.
+	 */
+	public void setDefaultImageResId(int defaultImage) {
+		this.defaultImageId = defaultImage;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the drawable resource shown when the image fails to load. Pass 0 for none.
+	 */
+	public void setErrorImageResId(int errorImage) {
+		this.errorImageId = errorImage;
 	}
 
 	/*
@@ -105,8 +122,9 @@
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
-			// A null or empty URL always clears the view, even with no request pending.
-			setImageBitmap(null);
+			// A null or empty URL always shows the default image, or clears the view if there
+			// is none, even with no request pending.
+			showDefaultImageOrNull();
 			
 		} else { // ㅁ imageUrl이 있으면, 이미지를 새로 가져온다.
 			// If the view was bound to an image request, cancel it and clear
@@ -122,14 +140,29 @@
 					// If there is a pre-existing request, cancel it if it's
 					// fetching a different URL.
 					imageContainer.cancelRequest();
-					// Clear first so the old URL's image is not shown while the new one loads.
-					setImageBitmap(null);
 				}
 			}
+
+			// Show the default image (or clear) first so the old URL's image is not shown while
+			// the new one loads. This comes before the request because the loader may deliver a
+			// cached image right away, and that image must win.
+			showDefaultImageOrNull();
 			
 			// Needs imageLoader to be non-null here. The container is kept so later layouts and
 			// detach can cancel it.
 			imageContainer = imageLoader.get(imageUrl, new NetworkImageListener(this));
 		}
 	}
+
+	/*
+	 * ㅁ showDefaultImageOrNull
+	 * - 기본 이미지가 지정되어 있으면 표시하고, 없으면 이미지를 비운다.
+	 */
+	private void showDefaultImageOrNull() {
+		if (defaultImageId != 0) {
+			setImageResource(defaultImageId);
+		} else {
+			setImageBitmap(null);
+		}
+	}
 }
